The sign-in tests repeat the same waiting code by hand. Several places poll the latest toast for an exact text with a lambda spelled out each time. Two places wait for the activity to finish and then dig the USER_ID out of its result intent. Only one of them also checks the result code.

The waits should be written once, so every wait behaves the same way. Every successful sign-in, including the one with the new password after a reset and the sign-up confirmation, should be checked for RESULT_OK and for the expected user id, not merely for finishing.

Today the file spells out the same two waits again and again. The first is a toast wait, `Wait.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears for the taken email, for "Incorrect username or password." twice, for "Email not found", and in the reset test for the password_change_success string. The second is the end of a successful flow: wait on `isFinishing`, then read `getResultIntent().getStringExtra("USER_ID")`. That pattern shows up in `signUpAndConfirm` and again, expanded, for the `right` activity in the sign-in test.

These copies have drifted apart. The `right` sign-in asserts `RESULT_OK` before reading the id. `signUpAndConfirm` returns the id without looking at the result code. The `renewed` sign-in after a password reset only waits for `isFinishing`. That last wait would pass if the activity finished with RESULT_CANCELED, or with no id at all. So the claim in the comment, that "the new one is accepted", is only half checked.

My plan is to give each pattern one home. `awaitToast(text)` wraps the toast poll. `awaitUserId(activity)` waits for finishing, asserts `RESULT_OK`, and returns the USER_ID extra. Both are static, like the other helpers, and both declare `throws Exception` to match the methods that already call `Wait.until`. A refused sign-in is always "sign in, then wait for the refusal toast, then keep the activity so its unfinished state can be checked at the end". So I also add a small `refusedSignIn(email, password, toast)` next to `signIn`. It builds on `signIn` and `awaitToast` and returns the activity.

I considered turning `signIn` itself into something that waits, but I reject that. `signIn` deliberately only clicks and returns, and callers decide what to wait for. The two outcomes need different waits, a toast for refusal and finishing for success. I also considered a single helper that takes the expected outcome as a flag. That would hide which check runs behind a boolean, and two separately named helpers read better at the call sites.

`signUpAndConfirm` ends with `return awaitUserId(activity)`. The comment about the result intent carrying the new user's id stays above that line and remains true. The side effect is that every test going through `signUpAndConfirm` now also asserts `RESULT_OK`. The first test still asserts it explicitly as well. That is redundant but harmless, and I leave it rather than drop a visible check.

In the sign-in test, `wrong` and `unknown` become `refusedSignIn` calls with their existing texts. The accepted attempt becomes `assertEquals(userId, awaitUserId(signIn("jo@example.com", "secret1")))`. This keeps both previous assertions, the result code inside the helper and the id equality outside. The final `assertTrue(!wrong.isFinishing() && !unknown.isFinishing())` is unchanged.

The reset test gets four changes. Its first line keeps the id as `String userId = signUpAndConfirm(open(false));`. At the end, `old` becomes a `refusedSignIn` with "Incorrect username or password.". The new-password attempt becomes `assertEquals(userId, awaitUserId(signIn("jo@example.com", "newsecret")))`. The success-toast wait in the middle turns into `awaitToast(activity.getString(R.string.password_change_success))`. The fragment wait right after it stays a plain `Wait.until`, because it is not a toast. The alert-dialog wait stays as it is, since it has no twin.

Take the accepted sign-in with the new password after a reset. Today, if the app finished that activity with RESULT_CANCELED, `Wait.until(renewed::isFinishing)` returns and the test passes. Under the new lines, `awaitUserId` asserts `Activity.RESULT_OK` against the real code and fails. If the result intent carried a different user's id, the `assertEquals(userId, …)` fails too.

Now take a wrong password for the same account. Both before and after, the test waits until the latest toast text equals "Incorrect username or password." and then keeps the unfinished activity. The only difference is that the text is passed in once instead of being embedded in a lambda.

On edge cases, the lambda in `awaitToast` captures the `text` parameter, which is effectively final, so it compiles. It keeps the same `text.equals(latest)` order as before, so a null latest toast simply keeps the wait going. `refusedSignIn` waits for the toast after the click, in the same order as the current code. The ordering assumptions between consecutive toasts are therefore unchanged. Each refused attempt still waits for its own text. The header comment still holds, because slow steps are still awaited with `Wait.until`, now partly through the helpers. No new imports are needed, since `Activity`, `shadowOf`, `ShadowToast` and `assertEquals` are already imported. The tests to watch are the sign-in test and the reset test. Both must still pass, and they now fail if a successful flow finishes without `RESULT_OK` or returns the wrong id.

@@ -85,8 +85,25 @@
         // display name; the first test checks it is "@JoAnn".
         type(activity, R.id.verify_edit_txt_code, Backend.lastCode("@JoAnn"));
         activity.findViewById(R.id.verify_button_confirm).performClick();
+        // Confirming finishes the activity, and its result intent carries the new user's id.
+        return awaitUserId(activity);
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this text. Backend replies arrive later, so the
+     * toast is polled rather than read at once.
+     */
+    static void awaitToast(String text) throws Exception {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the activity to finish, checks it finished with RESULT_OK and returns the USER_ID
+     * its result intent carries.
+     */
+    static String awaitUserId(Activity activity) throws Exception {
         Wait.until(activity::isFinishing);
-        // Confirming finishes the activity, and its result intent carries the new user's id.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra("USER_ID");
     }
 
@@ -121,7 +138,7 @@
         signUp(activity, "Jo", "taken@example.com", "secret1");
         // The taken-email check waits for a backend lookup, so its toast is awaited rather than
         // read at once.
-        Wait.until(() -> "This email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This email already registered");
 
         // the lookup itself fails: the dialog closes and its message shows
         Backend.dynamo().deleteTable("meandmore-mobilehub-1072031080-Users");
@@ -145,24 +162,29 @@
         return activity;
     }
 
+    /**
+     * Signs in with credentials the backend must refuse, waits for the refusal toast and returns
+     * the activity, which stays unfinished.
+     */
+    static LoginSignUpActivity refusedSignIn(String email, String password, String toast) throws Exception {
+        LoginSignUpActivity activity = signIn(email, password);
+        awaitToast(toast);
+        return activity;
+    }
+
     @Test
     public void signInReturnsTheUsersIdAndRefusesAWrongPasswordOrAnUnknownUser() throws Exception {
         String userId = signUpAndConfirm(open(false));
-        LoginSignUpActivity wrong = signIn("jo@example.com", "wrong");
-        Wait.until(() -> "Incorrect username or password.".equals(ShadowToast.getTextOfLatestToast()));
-        LoginSignUpActivity unknown = signIn("nobody@example.com", "secret1");
-        Wait.until(() -> "Email not found".equals(ShadowToast.getTextOfLatestToast()));
-        LoginSignUpActivity right = signIn("jo@example.com", "secret1");
-        Wait.until(right::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
-        assertEquals(userId, shadowOf(right).getResultIntent().getStringExtra("USER_ID"));
+        LoginSignUpActivity wrong = refusedSignIn("jo@example.com", "wrong", "Incorrect username or password.");
+        LoginSignUpActivity unknown = refusedSignIn("nobody@example.com", "secret1", "Email not found");
+        assertEquals(userId, awaitUserId(signIn("jo@example.com", "secret1")));
         // Failed attempts must not finish their activities.
         assertTrue(!wrong.isFinishing() && !unknown.isFinishing());
     }
 
     @Test
     public void aResetCodeChangesThePasswordAndAWrongCodeIsRefused() throws Exception {
-        signUpAndConfirm(open(false));
+        String userId = signUpAndConfirm(open(false));
         LoginSignUpActivity activity = open(true);
         activity.findViewById(R.id.email_login_txt_view_forgot_password).performClick();
         // The forgot-password click swaps fragments, and idling runs that transaction before its
@@ -189,14 +211,12 @@
         // EmailLoginFragment.
         type(activity, R.id.forgot_password_edit_txt_verification_code, Backend.lastCode("@JoAnn"));
         activity.findViewById(R.id.forgot_password_txt_view_confirm_reset).performClick();
-        Wait.until(() -> activity.getString(R.string.password_change_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity.getString(R.string.password_change_success));
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_login_signup) instanceof EmailLoginFragment);
 
         // After the reset the old password is refused and the new one is accepted.
-        LoginSignUpActivity old = signIn("jo@example.com", "secret1");
-        Wait.until(() -> "Incorrect username or password.".equals(ShadowToast.getTextOfLatestToast()));
-        LoginSignUpActivity renewed = signIn("jo@example.com", "newsecret");
-        Wait.until(renewed::isFinishing);
+        LoginSignUpActivity old = refusedSignIn("jo@example.com", "secret1", "Incorrect username or password.");
+        assertEquals(userId, awaitUserId(signIn("jo@example.com", "newsecret")));
         assertTrue(!old.isFinishing());
     }
 
